When something takes over a wheel that is still turning, the wheel does not carry on from where its rows are drawn. Touching it during a settle makes the rows jump onto the current item under the finger, and an animated setCurrentItem during a settle starts with the same jump. A tap that stops the rows between two positions can choose the wrong neighbour, and a row selected from a change listener can be overridden by the motion that triggered it. Takeovers should continue from the visible position, honour the newest selection and still end with a row centred, even if the wheel is disabled while held.

The jump comes from how a settle is cancelled. stopScrolling calls cancel on settleAnimator, and the comment beside it says the end listener then brings the offset back to zero. That is what happens: onAnimationEnd runs after a cancel as well as after a natural finish, passes -scrollOffset to scrollBy if more than half a pixel is left, and sets scrollOffset to 0. So an interruption is treated as an arrival, and the rows skip the rest of the way in one frame.

Take itemHeight 100, currentItem 3 and a settle that has brought scrollOffset down to 25. A finger lands and the settle is cancelled. Under the present lines the offset goes from 25 to 0 at once, so the rows jump 25 px while the finger is still. If the finger then drags 30 px towards later rows, the offset is 30 and the item is still 3. If the position were kept, the offset would reach 55, which rounds to one row, giving item 4 with offset -45. The user loses the distance that was on screen at the touch.

An animated selection suffers in the same way. Say a turn is passing row 4 with offset -30 when setCurrentItem(0, true) is called. Today the cancel zeroes the offset, settleTo reads start as 0 and the animator covers -400 px after a 30 px snap. With the position kept, start is -30 and the animator covers -370 px, with no snap and a slightly shorter duration. settleTo already subtracts start from target, so it needs no new arithmetic to begin between rows; it only has to be given the true offset.

What is missing is a way for the end listener to tell a finish from a cancel. I could record onAnimationCancel in a flag, but the field can carry that knowledge itself. If settleAnimator is cleared before cancel is called, the end listener can compare the field with its own animator: a match means the settle ran out, and anything else means it was stopped or replaced. This also makes the field mean something precise, namely that it is null whenever no settle runs.

Another option is to save scrollOffset before the cancel and put it back afterwards. I reject it because every cancelling place would have to remember to do so, and the end listener would still move the wheel in between. One small private method, cancelSettle, used by both stopScrolling and settleTo, keeps the rule in one place. In the natural end I can drop the scrollBy call: adding -scrollOffset to scrollOffset gives zero and crosses no row, so assigning 0 does the same.

Keeping the offset shifts a duty to whoever stops the wheel. Previously a cancelled settle always left a row in the middle; now stopScrolling may leave a partial row. Setting a new adapter, jumping without animation and detaching should each rest on a row, and they probably zero scrollOffset right after stopping, since they already have to cope with an interrupted fling. That still has to be checked for each of them. The class comment should state the duty, because it already describes stopScrolling as the step before new motion.

Taps need attention next. onSingleTapUp computes the tapped row from the distance between the tap and half the height, and ignores scrollOffset. That is right only for a wheel at rest. With height 300, itemHeight 60 and an offset of 25, the rows are drawn 25 px higher, so the next row spans y 155 to 215. A tap at y 170 gives 20 / 60 = 0.33 today, which rounds to 0 and misses the row under the finger. Adding scrollOffset gives 45 / 60 = 0.75, which rounds to 1.

That error probably already shows up when a finger stops a fling, because only the settle path zeroes the offset. It would become more common once an interrupted settle keeps its offset too, so the two belong together. At rest scrollOffset is 0, and the existing example of a tap at y 250 still gives 1.67 and two rows.

The third takeover comes from code rather than from a finger. scrollBy calls changeCurrent before it has stored the new offset, and changeCurrent presumably calls the listeners directly. With item 3, offset 40 and a move of 30, the sum 70 crosses into row 4 with remainder -30. If a listener reacts by jumping to row 0, the jump centres that row, and then scrollBy resumes and writes -30 over it. The selected row is left off centre, and the settle that would have corrected it has been cancelled. A listener that replaces the adapter is worse off if that resets itemHeight to 0, because the subtraction then removes nothing.

Storing the remainder first solves this without any re-entrancy guard. By the time a listener runs, scrollOffset and the new item belong together, so an animated selection reads a correct start and a jump is final. Nothing after the notification writes the offset again. The item a listener hears is the same as before, since rows is computed in the same way and the call still passes currentItem + rows.

computeScroll has a related hole. It calls scrollBy while flinging is true and then goes on to decide whether the fling has ended. If a listener selected a row during that call, stopScrolling has cleared flinging and finished the scroller, so the remaining checks probably take this for the natural end and settle on the nearest row, replacing the listener's target. Returning as soon as flinging is false after scrollBy leaves the new motion alone.

The release path must hold up as well, since a finger can now rest on a wheel that stands between two rows. onTouchEvent already calls justify on ACTION_UP and ACTION_CANCEL if there is neither a fling nor a running settle. From an offset of 25 that should slide back onto item 3. But the early return for a disabled or empty wheel skips it. If the wheel is disabled while held, the partial offset would stay, where a touch during a settle used to clear it. So that branch should settle on release too, while still returning false.

Because the field is null whenever nothing settles, the release check can test settleAnimator == null in place of isRunning. Existing callers keep what they rely on. The date dialog calls setCurrentItem on its day wheel with animation, and the simple wheel dialog reads getCurrentItem when a choice is confirmed; neither signature changes, and a wheel at rest turns as before. The visible differences are the missing snap, the tapped row and the listener's selection standing.

A test should pin the interrupted cases. With a settle stopped at offset 25, a touch should leave the rows in place, a 30 px drag should give item 4, and a release without a drag should end on item 3 with offset 0. A second animated selection in mid-turn should end on its own row without the first settle's end disturbing it. A listener that selects row 0 from onChanged, during both a drag and a fling, should leave row 0 centred. A tap at y 170 in the example above should choose the next row, and disabling the wheel during a hold should still bring it to rest on release.

@@ -5,6 +5,8 @@
  * keeps only the remainder in scrollOffset, so onDraw paints every row from those two fields
  * alone. itemHeight is measured lazily from row 0 and reset when the adapter changes.
  * stopScrolling runs before new motion, so a fling and a settle do not drive the offset at once.
+ * It leaves scrollOffset where the motion had brought it, so whatever takes over goes on from the
+ * rows as they are drawn; a caller that wants a row at rest has to zero the offset or settle.
  */
 package com.privotia.mall.wheel;
 
@@ -75,6 +77,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final OverScroller scroller;
+    /**
+     * The running settle, or null when none runs. It is cleared before a cancel, so the end
+     * listener can tell a settle that arrived from one that was stopped or replaced.
+     */
     private ValueAnimator settleAnimator;
     /**
      * Scroller position already applied, so computeScroll passes only the change since the last
@@ -131,8 +137,11 @@
                 // A tap above or below the middle row turns the wheel to the tapped row.
                 if (itemHeight > 0) {
                     // Rows between the tap and the middle, e.g. height 300, itemHeight 60, tap at
-                    // y 250: (250 - 150) / 60 = 1.67, rounded to 2 rows down.
-                    int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                    // y 250: (250 - 150) / 60 = 1.67, rounded to 2 rows down. The touch may have
+                    // stopped the wheel between two rows, which are then drawn scrollOffset higher:
+                    // with offset 25 a tap at y 170 is (20 + 25) / 60 = 0.75, the next row.
+                    float fromMiddle = e.getY() - getHeight() / 2f + scrollOffset;
+                    int rows = Math.round(fromMiddle / itemHeight);
                     if (rows != 0) {
                         setCurrentItem(currentItem + rows, true);
                         return true;
@@ -213,9 +222,11 @@
             return;
         }
         index = Math.max(0, Math.min(index, count - 1));
-        // Animating needs a measured row height and an attached view, else the wheel jumps. The
-        // settle travels whole rows, e.g. row 2 to 5 with itemHeight 100 is 300 px, and scrollBy
-        // moves currentItem as rows pass, so listeners hear the change in steps rather than once.
+        // Animating needs a measured row height and an attached view, else the wheel jumps. From
+        // rest the settle travels whole rows, e.g. row 2 to 5 with itemHeight 100 is 300 px; a
+        // wheel caught in mid-turn goes on from its offset, e.g. from row 4 with offset -30 to
+        // row 0 is 370 px. scrollBy moves currentItem as rows pass, so listeners hear the change
+        // in steps rather than once.
         if (animated && itemHeight > 0 && isAttachedToWindow()) {
             stopScrolling();
             settleTo((index - currentItem) * itemHeight + 0f);
@@ -264,11 +275,12 @@
         // 100, currentItem 3, offset 40, dy 30: 70 rounds to 1 row, so currentItem becomes 4 and
         // the offset -30.
         int rows = Math.round(offset / itemHeight);
+        // Stored before the listeners run: one of them may select another row or replace the
+        // adapter, and the offset that leaves behind must not be overwritten afterwards.
+        scrollOffset = offset - rows * itemHeight;
         if (rows != 0) {
             changeCurrent(currentItem + rows);
-            offset -= rows * itemHeight;
-        }
-        scrollOffset = offset;
+        }
         invalidate();
     }
 
@@ -291,11 +303,19 @@
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
-        if (settleAnimator != null) {
-            // Cancel also runs the settle's end listener, which brings the offset back to zero on
-            // the current item.
-            settleAnimator.cancel();
-            settleAnimator = null;
+        cancelSettle();
+    }
+
+    /**
+     * Stops a running settle and leaves the rows where it had brought them.
+     */
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        // Cancel also runs the settle's end listener, which leaves the offset alone once the
+        // field no longer holds its animator.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -304,39 +324,40 @@
      * current.
      */
     private void settleTo(final float target) {
-        // Cancelling a running settle runs its end listener, which zeroes the offset before start
-        // is read.
-        if (settleAnimator != null) {
-            settleAnimator.cancel();
-        }
+        // The offset survives the cancel, so the new settle starts from the rows as drawn.
+        cancelSettle();
         final float start = scrollOffset;
         final float[] last = {0f};
         // The animator covers only the distance still to go and each update passes the change
         // since the last one, so scrollBy may rebase scrollOffset as rows pass without the
         // animation losing its place; last is an array so the lambda can update it.
-        settleAnimator = ValueAnimator.ofFloat(0f, target - start);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, target - start);
         // Longer trips take longer, capped at 400 ms: 30 px takes 150 + 10 = 160 ms, 300 px takes
         // 250 ms.
-        settleAnimator.setDuration(Math.min(400, 150 + (long) Math.abs(target - start) / 3));
-        settleAnimator.setInterpolator(new DecelerateInterpolator());
-        settleAnimator.addUpdateListener(a -> {
+        animator.setDuration(Math.min(400, 150 + (long) Math.abs(target - start) / 3));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
             float value = (float) a.getAnimatedValue();
             scrollBy(value - last[0]);
             last[0] = value;
         });
-        settleAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel too; the offset then belongs to whatever took over, a
+                // finger or another settle.
+                if (settleAnimator != animator) {
+                    return;
+                }
+                settleAnimator = null;
                 // Removes any partial row still left, so the wheel ends exactly on the current
-                // item; this runs after a cancel too.
-                if (Math.abs(scrollOffset) > 0.5f && itemHeight > 0) {
-                    scrollBy(-scrollOffset);
-                }
+                // item.
                 scrollOffset = 0;
                 invalidate();
             }
         });
-        settleAnimator.start();
+        settleAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -359,6 +380,11 @@
                 float before = scrollOffset;
                 int beforeItem = currentItem;
                 scrollBy(y - lastScrollerY);
+                if (!flinging) {
+                    // A listener stopped the fling from within scrollBy, by selecting a row or
+                    // replacing the adapter; its choice must not be settled over.
+                    return;
+                }
                 lastScrollerY = y;
                 // A frame that moves nothing, as when scrollBy is clamped at the first or last
                 // row, ends the fling early instead of running the scroller out.
@@ -382,8 +408,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Disabled or empty wheels leave the touch to other views.
         if (!isEnabled() || getItemsCount() == 0) {
+            // The wheel may have been disabled while a finger held it between two rows.
+            if (released) {
+                settleAfterRelease();
+            }
             return false;
         }
         if (getParent() != null) {
@@ -391,14 +423,20 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // Release settles here only when no fling started and no settle runs: a fling settles from
-        // computeScroll, and a tap's animated turn must not be replaced.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging
-                && (settleAnimator == null || !settleAnimator.isRunning())) {
+        if (released) {
+            settleAfterRelease();
+        }
+        return handled || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Brings a released wheel to rest, unless a fling started or a settle runs: a fling settles
+     * from computeScroll, and a tap's animated turn must not be replaced.
+     */
+    private void settleAfterRelease() {
+        if (!flinging && settleAnimator == null) {
             justify();
         }
-        return handled || action == MotionEvent.ACTION_UP;
     }
 
     private View obtainItem(int index, int slot) {
